The HTTP client in the app's dependency graph has fixed settings: 30 seconds to connect, 30 seconds to read, and a response cache that always sits in the external cache directory. A build or test setup that needs a shorter connect timeout, an internal cache or no cache at all has no way to ask for it.

Let whoever assembles the graph choose each timeout in whole seconds and where the cache lives, including nowhere. A zero or negative timeout should be refused immediately. Anyone who loads the existing module as today must get the same client as now.

The OkHttpClient binding holds every decision about the client as a literal. Both timeouts go through HostPatterns.checkDuration with "timeout", 30L and TimeUnit.SECONDS, and the cache is always a CacheConfig over a "meteor" directory below externalCacheDir. The graph itself is a plain property, val module = module { ... }, so there is no point at which a value from outside can enter. That is the whole cause: the settings are not hard to change, there is just nowhere to hand them in.

The cache location is the setting where this matters most. On Android, externalCacheDir can be null when shared storage is not available. File(null, "meteor") is then legal but yields the bare relative path "meteor", which is hardly a useful place for an app to write. A setup that expects such devices should be able to choose the internal cache directory, and a test that wants every response fresh should be able to have no cache.

The natural entry point is a function that takes the options and returns the Koin module, with the existing property defined as that function applied to the defaults. The startup code passes AppModules.module to modules(...) alongside another module, so the property has to keep its name and still be a Module. Writing its type out also makes that promise explicit, now that it is initialised through a function in the same object.

I considered leaving the module alone and letting people override the OkHttpClient binding from a second module. That forces them to repeat the builder, checkDuration and the cache setup just to alter one number, and it depends on Koin's override rules and on load order. Koin properties looked up by string key are another route, but a mistyped key would silently fall back to a default. A small options class with named, typed parameters avoids both.

The options are connectTimeoutSeconds, readTimeoutSeconds and cacheLocation, with defaults of 30, 30 and EXTERNAL. The two timeouts stay separate because the builder already has them as separate properties, and a short connect limit with a patient read limit is the obvious combination to want. Seconds as a Long match what checkDuration receives today, so neither the argument types nor the unit change. The location is an enum with three values rather than a free File, because a directory needs a Context, and whoever assembles the graph may not have one at hand at that moment.

The directory is worked out in a small private helper that returns null for NONE. The binding then assigns cache only when there is a directory. I prefer skipping the assignment to setting null, since I do not want to assume the builder property accepts null. What the client does with a builder whose cache was never set still has to be checked; most likely it simply runs without one. The 10 MiB size stays as the same literal expression, because nobody needs it to vary for this purpose.

Take the default case first. Under the present lines the client gets 30 seconds, 30 seconds and a cache in "meteor" under the external cache directory. With the new lines, AppModules.module is built from HttpOptions(), so checkDuration receives 30L twice, the helper takes the EXTERNAL branch, and the result is the same three values. That includes the null case of externalCacheDir, which I deliberately leave as it is for the default, since moving an existing cache is not something the default should do unasked.

Now take HttpOptions(connectTimeoutSeconds = 5L, cacheLocation = INTERNAL). Today there is no way to express it, and the client would still wait 30 seconds to connect and cache externally. Afterwards connectTimeout comes from 5L, readTimeout still comes from 30L, and the cache sits in "meteor" under cacheDir. With NONE the timeouts are applied in the same way and cache is never assigned.

Bad timeouts deserve an early answer. Koin builds singletons on first request, so a value of 0 or -1 that was only examined inside the binding would surface far from the place that supplied it, if at all. Requiring both values to be positive when the options are constructed puts the IllegalArgumentException where the mistake is. Very large values are left to checkDuration, which probably has its own upper limit.

One trap comes with having two ways to get the graph. Both modules declare the same bindings, so loading the default one and a customised one together gives duplicate definitions. The function's comment should say to load one or the other. Merely touching the object also builds the default module, but that only registers definitions and creates no client. The file's opening comment needs a mention of the second way in, and the remark that both timeouts pass identical arguments stops being true, so it has to be reworded.

A test should pin down that the default options are 30, 30 and EXTERNAL, since that is what existing users rely on. It should check that 0 and -1 are refused for each timeout separately, and that 1 is accepted. With a Context supplied to Koin, it should also check that the three locations lead to an external directory, an internal one and no cache assignment. Changing location does not clean up files left in the previous directory; both are cache directories, so the system may reclaim them, and I leave that alone.

@@ -3,9 +3,13 @@
  * speed-test objects. Most bindings are singletons that Koin creates on first request and then
  * reuses. Later bindings pull earlier ones in by type through get(). androidContext() and
  * androidApplication() only work once the Android context has been handed to Koin at startup.
+ *
+ * AppModules.module is the graph with the default HTTP settings. AppModules.moduleWith() builds
+ * the same graph with other timeouts or another place for the response cache.
  */
 package app.di.modules
 
+import android.content.Context
 import api.ApiClient
 import app.choice.CacheDao
 import app.location.callback.LocationCallback
@@ -23,6 +27,7 @@
 import meteor.test.and.grade.internet.connection.speed.database.SpeedTestDatabase
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.performance.ContextServiceWrapper
 import app.settings.AppSettings
@@ -41,7 +46,14 @@
 
 object AppModules {
 
-    val module = module {
+    /** The graph with the default [HttpOptions]. */
+    val module: Module = moduleWith(HttpOptions())
+
+    /**
+     * Builds the same graph as [module], with [httpOptions] applied to its HTTP client.
+     * Load either this or [module] into Koin, not both, since they declare the same bindings.
+     */
+    fun moduleWith(httpOptions: HttpOptions): Module = module {
 
         single { PermissionConfig() }
 
@@ -66,12 +78,16 @@
 
         single<OkHttpClient> {
             OkHttpClient.Builder().apply {
-                // The connect and read timeouts pass identical arguments to
-                // HostPatterns.checkDuration.
-                connectTimeout = HostPatterns.checkDuration("timeout", 30L, TimeUnit.SECONDS)
-                readTimeout = HostPatterns.checkDuration("timeout", 30L, TimeUnit.SECONDS)
-                // 10 MiB response cache in the external cache directory
-                cache = CacheConfig(File(androidContext().externalCacheDir, "meteor"), 10 * 1024 * 1024)
+                // The connect and read timeouts are set separately in HttpOptions.
+                connectTimeout = HostPatterns.checkDuration(
+                    "timeout", httpOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+                readTimeout = HostPatterns.checkDuration(
+                    "timeout", httpOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+                // 10 MiB response cache, left unset if the options ask for none
+                val cacheDir = httpCacheDir(androidContext(), httpOptions.cacheLocation)
+                if (cacheDir != null) {
+                    cache = CacheConfig(cacheDir, 10 * 1024 * 1024)
+                }
             }.let { OkHttpClient(it) }
         }
 
@@ -95,4 +111,38 @@
         // they sit in this module.
         single { SpeedTestController(androidContext(), get(), get()) }
     }
+
+    /** Directory of the HTTP response cache, or null if responses are not to be cached. */
+    private fun httpCacheDir(context: Context, location: CacheLocation): File? = when (location) {
+        CacheLocation.EXTERNAL -> File(context.externalCacheDir, "meteor")
+        CacheLocation.INTERNAL -> File(context.cacheDir, "meteor")
+        CacheLocation.NONE -> null
+    }
+
+    /** Where the HTTP client keeps its response cache. */
+    enum class CacheLocation {
+        /** The app's directory on external storage. */
+        EXTERNAL,
+
+        /** The app's internal cache directory. */
+        INTERNAL,
+
+        /** No response cache. */
+        NONE
+    }
+
+    /**
+     * Settings of the HTTP client. The defaults are the ones [module] uses.
+     * Timeouts are whole seconds and must be positive.
+     */
+    class HttpOptions(
+        val connectTimeoutSeconds: Long = 30L,
+        val readTimeoutSeconds: Long = 30L,
+        val cacheLocation: CacheLocation = CacheLocation.EXTERNAL
+    ) {
+        init {
+            require(connectTimeoutSeconds > 0) { "connectTimeoutSeconds must be positive" }
+            require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive" }
+        }
+    }
 }
